Whenever the list of created invites is filled again, it jumps back to the top, even if the user had scrolled far down. Anyone working through a long list has to find their place again each time. The list should stay where the user left it when its contents are replaced. If it was showing the empty text before, it should start at the top.

The non-empty branch of showInvites builds a new LinearLayoutManager and a new InviteListAdapter every time and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Callers reach this method after data arrives: the events callback passes it a freshly built event list, and the loader passes its own. The fragment probably also refills the list when the user comes back to the screen. Each of those sends the user to the first row, even when the invites are exactly the same.

The smallest cure is to ask the outgoing layout manager for its state and give that state to the incoming one. Simply keeping the old layout manager would not be enough, because setting a new adapter discards the laid-out rows and the next layout starts at the top again. Updating one long-lived adapter in place would be cleaner in principle, but it needs InviteListAdapter to accept new data, and whether it can still has to be checked. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the row and its pixel offset, so no bookkeeping of my own is needed.

The order matters in two spots. The state has to be read before the RecyclerView is made visible, since its visibility tells me whether the list was on screen at all. The zero-item branch sets it to GONE but leaves the old layout manager in place, so without that test a list that empties and later fills would reopen at a stale row. The restore goes after setAdapter, so the saved position applies to the rows that are about to be laid out.

Take 20 invites with row 12 at the top of the screen, and a call with the same 20. Today the new layout manager knows nothing and row 0 comes up first. With the state carried over, row 12 comes up first at the same offset. If the call brings only 5 invites, row 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at row 0, as it does today. A list sitting at row 0 stays there, so someone who pulls to refresh from the top sees the top.

The position is kept by row number and not by invite, so if new entries arrive above the current row, the user sees a neighbouring invite. I accept that, because the data is a raw ArrayList with no identity I can rely on here. Two calls in a row before any layout also work, since a pending state is returned again when asked for. A test should pin down the unchanged list of 20, the shrink to 5, and the sequence of scrolled list, empty list, full list, which must end at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -218,17 +219,40 @@
             this.recyclerView.setVisibility( View.GONE );
             this.emptyView.setVisibility( View.VISIBLE );
         } else {
+            // Read before the list is made visible, because a hidden list has no position to keep.
+            final Parcelable scrollState = this.currentScrollState();
+
             this.emptyView.setVisibility( View.GONE );
             this.recyclerView.setVisibility( View.VISIBLE );
 
             // Each non-empty call installs a new layout manager and a new adapter, replacing the
-            // previous ones.
+            // previous ones; only the scroll position is carried over.
             final LinearLayoutManager layoutManager = new LinearLayoutManager( this.requireContext() );
             this.recyclerView.setLayoutManager( layoutManager );
 
             final InviteListAdapter adapter = new InviteListAdapter( data );
             this.recyclerView.setAdapter( adapter );
-        }
+
+            // Restored after the adapter is set, so that it applies to the new rows.
+            if ( scrollState != null )
+            { layoutManager.onRestoreInstanceState( scrollState ); }
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when the list is hidden behind
+     * the empty text and the next one should start at the top.
+     */
+    public final Parcelable currentScrollState()
+    {
+        if ( this.recyclerView.getVisibility() != View.VISIBLE )
+        { return null; }
+
+        final RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if ( current == null )
+        { return null; }
+
+        return current.onSaveInstanceState();
     }
 
     public final void createPresenter()
